The sound section of the settings dialog paints its "on" and "off" captions in the same white, so only the small icon shows which state is active. The captions also do nothing on their own. Any tap on the row flips the sound, so tapping "on" while sound is already on turns it off. The captions should show the current state by dimming the inactive one. Tapping a caption should select that state directly. Tapping elsewhere on the row should keep toggling as it does now, and the stored sound setting must stay the same.

Today showSettingsDialog finds four TextViews (title, sounds, on, off), gives them the amore typeface and then sets all four to Color.WHITE. The only sign of the current sound state is the ImageView icon, which gets the ON or OFF drawable from Player.enabled. The two captions carry the words of both states, yet they look exactly the same whether sound is enabled or not. A user reading the dialog has to read the icon to know the state.

The second gap is in how taps are handled. The only listener on the sound area sits on R.id.settings_sounds. It flips Constants.SOUND_ON in settings, reads the value back into Player.enabled, plays the settings sound and swaps the icon. The on and off TextViews have no listener of their own. They are probably children of that row, so a tap on either caption goes to the row and toggles. With sound enabled, tapping the word "on" disables sound, which is the opposite of what the word says.

I want the captions to act as a two-state selector. The active caption stays white and the inactive one is drawn in Color.GRAY. Tapping a caption sets that state outright. Tapping anywhere else on the row still toggles, so the current way of using the dialog keeps working.

The icon update currently appears twice: once when the dialog opens and once inside the row's onClick, each as an if/else on Player.enabled. The captions now need the same treatment, so repeating that block a third and fourth time would be poor. I will move it into one private helper, updateSoundViews, that takes the icon and both captions. It sets the drawable from ON or OFF and the caption colours from two new constants, LABEL_ACTIVE (Color.WHITE) and LABEL_INACTIVE (Color.GRAY). It reads everything from Player.enabled. The opening code calls it once, after the other views are styled, and every click path calls it after changing the flag.

The write path gets a helper too. setSoundEnabled takes the wanted boolean plus the three views. It stores the boolean under Constants.SOUND_ON, reads it back into Player.enabled with the same default of true, plays Player.playSettings and refreshes the views. This keeps the present order of storing, reading back, sounding and then updating the icon. The comment that explained that order moves onto the helper and is reworded, because the helper now takes the wanted state rather than always flipping it. The row listener becomes a one-line call that passes the negation of settings.getBoolean(Constants.SOUND_ON, true). That computes the flip from the stored value exactly as the present code does, not from Player.enabled. The on caption calls the helper with true and the off caption with false.

I looked at another option: a listener on the captions that flips only when the tapped caption differs from the current state. That would spread the state logic over three listeners. Passing an explicit target boolean is simpler, and re-storing the same value does no harm. When the tapped state is already active, the stored value does not change, the icon and colours stay as they are, and Player.playSettings still runs. I assume that call respects Player.enabled, so picking "off" when sound is already off probably plays nothing, and picking "on" when sound is on gives the usual feedback sound. I still need to confirm that against Player.

I also chose not to add views or layout ids, such as a separate radio group in R.layout.settings. The existing captions already say the right words, and the layout file is outside this change. Everything stays within widgets the dialog already looks up, and the only new identifiers are the two colour constants and the two helper methods.

Because the caption listeners are inner classes that capture on and off, the two local TextView variables must become final, just as icon already is. That is a declaration change only. The typeface calls on them are unchanged. The title and sounds captions keep their explicit Color.WHITE. The on and off captions no longer get a hard white, because updateSoundViews sets their colour a few lines later, before dlg.show().

Android dispatches a click to the innermost clickable view. Once on and off have listeners, they become clickable and take taps in their own bounds, while the rest of the row still reaches the settings_sounds listener. If the captions turn out not to be inside the row, they simply become extra tap targets and the row behaves as before. Either way the row listener is untouched apart from calling the helper.

Here is the first example, starting with sound enabled, so SOUND_ON is true and Player.enabled is true. Today the dialog opens with the icon on sounds_on and both captions white. A tap on "on" reaches the row, stores false, sets Player.enabled to false and shows sounds_off. With the new lines the dialog opens with "on" white and "off" gray. A tap on "on" stores true again, Player.enabled stays true, the icon stays sounds_on and the colours do not change.

The second example starts with sound disabled, SOUND_ON false. Today a tap on "on" and a tap on "off" both go to the row, store true and show sounds_on, with the captions still both white. With the new lines a tap on "off" stores false, leaving everything as it was. A tap on "on" stores true, sets Player.enabled to true, plays the settings sound, shows sounds_on and turns "on" white and "off" gray. A tap on the icon or the gap beside it flips the state exactly as today.

Nothing outside the settings dialog changes. The stored key Constants.SOUND_ON and its default of true stay the same, so saved preferences still load. The constructor and overrides that MainScreen relies on when it registers the layout via manager.add are untouched. The category picker, the promo sprite and the fade animations are also left alone. The ON and OFF drawable constants keep their names and values, and their comment is widened to mention the new caption colours next to them.

A manual or instrumented test should cover both starting states. With SOUND_ON true it should check that "on" is white, "off" is gray and the icon is sounds_on. With it false the colours and icon should be reversed. It should then check that tapping "on" or "off" always ends with SOUND_ON and Player.enabled equal to the tapped word, whatever the start state. It should check that tapping a caption already active leaves the stored value unchanged. Finally it should check that tapping the row outside the captions still inverts the stored value and updates the icon and both colours together.

@@ -33,10 +33,13 @@
 public class MenuLayout extends CommonLayout {
 	/**
 	 * Drawables that the settings dialog's sound icon switches between, depending on
-	 * Player.enabled.
+	 * Player.enabled. The "on" and "off" captions next to it use the label colours below, so the
+	 * caption of the current state stands out.
 	 */
 	private static final int ON = R.drawable.sounds_on;
 	private static final int OFF = R.drawable.sounds_off;
+	private static final int LABEL_ACTIVE = Color.WHITE;
+	private static final int LABEL_INACTIVE = Color.GRAY;
 
 	private SimpleSprite imgName;
 
@@ -230,8 +233,8 @@
 
 		TextView title = (TextView) dlg.findViewById(R.id.settings_title);
 		TextView sounds = (TextView) dlg.findViewById(R.id.sounds_title);
-		TextView on = (TextView) dlg.findViewById(R.id.sounds_on);
-		TextView off = (TextView) dlg.findViewById(R.id.sounds_off);
+		final TextView on = (TextView) dlg.findViewById(R.id.sounds_on);
+		final TextView off = (TextView) dlg.findViewById(R.id.sounds_off);
 
 		title.setTypeface(font.typeface);
 		sounds.setTypeface(font.typeface);
@@ -240,42 +243,72 @@
 
 		title.setTextColor(Color.WHITE);
 		sounds.setTextColor(Color.WHITE);
-		on.setTextColor(Color.WHITE);
-		off.setTextColor(Color.WHITE);
 
 		final ImageView icon = (ImageView) dlg.findViewById(R.id.sounds_icon);
 		
+		// The icon and the "on"/"off" captions both follow Player.enabled.
+		updateSoundViews(icon, on, off);
+
+		dlg.findViewById(R.id.settings_sounds).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the row outside the captions flips the stored flag.
+				setSoundEnabled(!settings.getBoolean(Constants.SOUND_ON, true), icon, on, off);
+			}
+		});
+
+		// A tap on a caption picks that state directly instead of flipping, so tapping "on"
+		// never turns the sound off.
+		on.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSoundEnabled(true, icon, on, off);
+			}
+		});
+
+		off.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSoundEnabled(false, icon, on, off);
+			}
+		});
+
+		dlg.findViewById(R.id.settings_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Player.playClick();
+				dlg.dismiss();
+			}
+		});
+
+		dlg.show();
+	}
+
+	/**
+	 * Stores the wanted sound state, then reads it back into Player.enabled so the flag in memory
+	 * and the saved value agree before the click sound plays and the dialog views update.
+	 */
+	private void setSoundEnabled(boolean enabled, ImageView icon, TextView on, TextView off) {
+		settings.putBoolean(Constants.SOUND_ON, enabled);
+		Player.enabled = settings.getBoolean(Constants.SOUND_ON, true);
+		Player.playSettings();
+		updateSoundViews(icon, on, off);
+	}
+
+	/**
+	 * Shows the current sound state: the icon switches between ON and OFF, and the caption of the
+	 * active state is drawn in LABEL_ACTIVE while the other one is dimmed.
+	 */
+	private void updateSoundViews(ImageView icon, TextView on, TextView off) {
 		if (Player.enabled) {
 			icon.setImageResource(ON);
+			on.setTextColor(LABEL_ACTIVE);
+			off.setTextColor(LABEL_INACTIVE);
 		} else {
 			icon.setImageResource(OFF);
+			on.setTextColor(LABEL_INACTIVE);
+			off.setTextColor(LABEL_ACTIVE);
 		}
-
-		dlg.findViewById(R.id.settings_sounds).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips the stored flag, then reads it back into Player.enabled so the flag in
-				// memory and the saved value agree before the click sound and icon update.
-				settings.putBoolean(Constants.SOUND_ON, !settings.getBoolean(Constants.SOUND_ON, true));
-				Player.enabled = settings.getBoolean(Constants.SOUND_ON, true);
-				Player.playSettings();
-				if (Player.enabled) {
-					icon.setImageResource(ON);
-				} else {
-					icon.setImageResource(OFF);
-				}
-			}
-		});
-
-		dlg.findViewById(R.id.settings_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Player.playClick();
-				dlg.dismiss();
-			}
-		});
-
-		dlg.show();
 	}
 
 	private void showSelectGameDialog() {
